When a user loads more tasks of one group in the personal task lists, every request asks for exactly 10 tasks, whichever list is open. A screen with room for more rows has to send many small requests and cannot change that.

Let the code that creates the presenter choose how many tasks each further page asks for. The choice should hold for all list types, and a zero or negative size should be rejected at creation. Screens that choose nothing keep getting 10. A null filter is still passed on as null, so such a request carries no page size.

The page size for loading more of a group is the literal 10, and getMoreTaskUser repeats it wherever it prepares paging settings. It stands in the ListOtherParamsEntity that is created when filterEntity has no listOtherParams, and again in the else branch, which assigns pageSize on the existing object. The two approval branches and the today branch each build a ListOtherParamsEntity of their own with the same literal. That makes five copies of one decision, and a caller can influence none of them.

The caller cannot work around this through the filter either. If filterEntity already carries listOtherParams with a pageSize of 30, the else branch overwrites it with 10 before the request is built. For the approval and today lists, filterEntity is not used at all, as the comment above those branches says. So the size has to be supplied to the presenter by some other route.

I considered an extra parameter on getMoreTaskUser. That method is an override, so the parameter would have to go into IAssignToMePresenter as well, and every implementer and caller would be involved. I also considered respecting a pageSize already present in filterEntity. That would leave the approval and today lists at 10, and it would change what today's callers get whenever their filter happens to hold a different value.

The constructor is the better place. A page size is a property of the screen and does not vary from one request to the next, and the screen is what creates the presenter. AssignToMeFragment constructs it with itself and its compositeDisposable, and hands it out as an IAssignToMePresenter. A third constructor parameter, groupPageSize, with a default of 10 keeps that call compiling and leaves the interface alone. The default gets a name, DEFAULT_GROUP_PAGE_SIZE, in a companion object, so a screen can also derive its own size from it.

To keep the number from spreading again, I build the paging settings in one private function, groupPageParams, which takes the group and the offset. The first branch on filterEntity and the today branch call it directly. The two approval branches currently build identical TaskGetParam objects: typeView 1, typeLoadData from the cached state filter, and the paging settings. I let both use a second private function, approvalPageParam, so that neither approval list can miss the chosen size.

The else branch, for a filter that already has listOtherParams, is different. It changes the existing object field by field, and replacing that object with a fresh one could drop any other field that ListOtherParamsEntity may have. I therefore keep the assignments there and only take pageSize from groupPageSize. The filter is still changed in place, as the method's comment says, so the chosen size stays in the caller's filterEntity afterwards, just as the 10 does now.

As a first example, take offset 20 and a group whose projectID is P, with a presenter created from two arguments. The present lines send pageSize 10, offset 20 and projectID P. Under the new lines groupPageSize is 10, so the same three values go out, whether filterEntity had listOtherParams or not, and for the approval and today lists too. The cached state filter is read with the same key and the same default of 1.

As a second example, suppose a screen wants 25 tasks at a time and opens the list of tasks that need approval, again at offset 20 in group P. Today there is no way to express that wish, and getTaskNeedApprovePaging receives pageSize 10. With a presenter created with groupPageSize 25, it receives pageSize 25, offset 20 and projectID P, while typeView stays 1. The same presenter on an assign-me list with a filter holding pageSize 30 sends 25, because the presenter's size wins there as the 10 does now.

A size of zero or less makes no sense for a list that is meant to grow: zero asks for an empty page, and the user would probably see a load-more action that never adds anything. I reject it in an init block with require, so the mistake surfaces as an IllegalArgumentException where the presenter is created and not as a puzzling list later on. I set no upper bound, because I do not know what limit the server applies. Anyone picking a large size still has to check that.

A null filterEntity is the one case the option does not reach. The safe-call assignment does nothing then, and the three lists that take the caller's filter get null, so no page size is sent. Creating a filter at that point would change what the server receives from existing callers, so I leave this as it is and state it in the comment on getMoreTaskUser.

The offset remains the caller's business, since getMoreTaskUser only passes it on. A screen that counts the tasks it already holds will work with any size. A screen that advances by a fixed 10 would get overlapping pages with a size of 25, because offset 10 would already cover the tasks that offset 20 asks for again. Any code that recognises the last page by comparing the result with 10 would need the same attention. Neither matters while the default is in use, but both should be checked before a screen passes its own size.

A test should pin down the values that reach the service. With the default presenter, each list type given a non-null filter should send pageSize 10 with the given offset and projectID. With size 25, each should send 25, and the filter-based lists need both a filter without listOtherParams and one that already has it. Further cases should check that a null filter still arrives as null, that 1 is accepted, and that 0 and -1 throw at construction.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the personal task lists, which picks a backend list query from the list type and
  * hands the result to the view. The first page comes back grouped as projects through getTaskUser,
- * and later pages come back as flat task lists for one group through getMoreTaskUser. Each request
+ * and later pages come back as flat task lists for one group through getMoreTaskUser, in pages of
+ * the size that the presenter was created with. Each request
  * goes through the model's async call with a callback that drives the view's shimmer, loading
  * dialog and error toasts. The edit methods first check the task's permission, then send the
  * assignee, completion or involved-people change.
@@ -25,7 +26,24 @@
 import vn.com.cyretro.tms.model.callbackmodel.ICallbackResponse
 import vn.com.cyretro.tms.utils.AppPreferences
 
-class AssignToMePresenter(view: IAssignToMe, disposable: CompositeDisposable) : BasePresenter<IAssignToMe, AssignToMeModel>(view, disposable), IAssignToMePresenter {
+/**
+ * @param groupPageSize how many tasks getMoreTaskUser asks for each time it loads more of a group.
+ * It applies to every list type and must be positive.
+ */
+class AssignToMePresenter(
+        view: IAssignToMe,
+        disposable: CompositeDisposable,
+        private val groupPageSize: Int = DEFAULT_GROUP_PAGE_SIZE
+) : BasePresenter<IAssignToMe, AssignToMeModel>(view, disposable), IAssignToMePresenter {
+
+    companion object {
+        // Used when the screen does not choose a page size of its own.
+        const val DEFAULT_GROUP_PAGE_SIZE = 10
+    }
+
+    init {
+        require(groupPageSize > 0) { "groupPageSize must be positive, but was $groupPageSize" }
+    }
 
     override fun createModel(): AssignToMeModel {
         return AssignToMeModel()
@@ -92,16 +110,17 @@
 
     /**
      * Changes the caller's filterEntity in place, so its paging settings stay set after this call.
-     * For example, offset 20 with a group whose projectID is P sets pageSize 10, offset 20 and
-     * projectID P. If filterEntity is null, the safe-call assignment is skipped and null is passed
-     * to the first three queries.
+     * pageSize is always set to groupPageSize, even if filterEntity already holds another value.
+     * For example, with the default groupPageSize, offset 20 and a group whose projectID is P give
+     * pageSize 10, offset 20 and projectID P. If filterEntity is null, the safe-call assignment is
+     * skipped and null is passed to the first three queries, which then carry no page size.
      */
     override fun getMoreTaskUser(type: ListTaskFragmentTypeEnum, filterEntity: TaskGetParam?, group: Project?, offset: Int) {
         try {
             if (filterEntity?.listOtherParams == null) {
-                filterEntity?.listOtherParams = ListOtherParamsEntity(pageSize = 10, offset = offset, projectID = group?.projectID)
+                filterEntity?.listOtherParams = groupPageParams(group, offset)
             } else {
-                filterEntity.listOtherParams?.pageSize = 10
+                filterEntity.listOtherParams?.pageSize = groupPageSize
                 filterEntity.listOtherParams?.offset = offset
                 filterEntity.listOtherParams?.projectID = group?.projectID
             }
@@ -118,23 +137,15 @@
                 // The approval and today queries build their own params with the same paging
                 // values, so filterEntity's other fields do not affect them.
                 ListTaskFragmentTypeEnum.MyTaskNeedApprove -> {
-                    apiService.getTaskNeedApprovePaging(TaskGetParam().also {
-                        it.typeView = 1
-                        it.typeLoadData = AppPreferences.getInt("CACHE_FILTER_BY_TASK_STATE", 1)
-                        it.listOtherParams = ListOtherParamsEntity(pageSize = 10, offset = offset, projectID = group?.projectID)
-                    })
+                    apiService.getTaskNeedApprovePaging(approvalPageParam(group, offset))
                 }
                 ListTaskFragmentTypeEnum.MyTaskRequireApprove -> {
-                    apiService.getTaskRequireApprovePaging(TaskGetParam().also {
-                        it.typeView = 1
-                        it.typeLoadData = AppPreferences.getInt("CACHE_FILTER_BY_TASK_STATE", 1)
-                        it.listOtherParams = ListOtherParamsEntity(pageSize = 10, offset = offset, projectID = group?.projectID)
-                    })
+                    apiService.getTaskRequireApprovePaging(approvalPageParam(group, offset))
                 }
                 else -> {
                     apiService.getTaskTodayPaging(TaskGetParam().also {
                         it.typeView = 1
-                        it.listOtherParams = ListOtherParamsEntity(pageSize = 10, offset = offset, projectID = group?.projectID)
+                        it.listOtherParams = groupPageParams(group, offset)
                     })
                 }
             }, object : ICallbackResponse<ArrayList<TaskDetailEntity>> {
@@ -162,6 +173,25 @@
             })
         } catch (e: Exception) {
             MISACommon.handleException(e)
+        }
+    }
+
+    /**
+     * Paging settings for one more page of the group, starting at offset and groupPageSize long.
+     */
+    private fun groupPageParams(group: Project?, offset: Int): ListOtherParamsEntity {
+        return ListOtherParamsEntity(pageSize = groupPageSize, offset = offset, projectID = group?.projectID)
+    }
+
+    /**
+     * Params for one more page of either approval list. Both lists use typeView 1 and the cached
+     * task-state filter, which defaults to 1.
+     */
+    private fun approvalPageParam(group: Project?, offset: Int): TaskGetParam {
+        return TaskGetParam().also {
+            it.typeView = 1
+            it.typeLoadData = AppPreferences.getInt("CACHE_FILTER_BY_TASK_STATE", 1)
+            it.listOtherParams = groupPageParams(group, offset)
         }
     }
 
